Following or unfollowing someone in a list only updates an entry when that person is the entry's owner. The same person can also appear in an entry as the collab inviter, as the user who shared the recording, or among the star users. Those copies keep the old follow flag. The inviter is the user the start-recording flow prefers, so the list shows a stale follow button until it is fetched again. A follow update should reach every embedded copy of that user in every entry and leave users with other ids alone.

The list helpers exist so a screen can reflect a view, like or follow without asking the server again. The follow path goes through updateListFollow, which walks the list and calls updateFollowIfSame on each entry. That method sets user.isFollowed only when user is not null, the given userId is not empty, and userId equals user.userID. Nothing else in the entry is looked at.

An entry carries more than one UserModel, though. There is user_invite, which getStartRecordingUser returns in preference to user. There is shared_by, the user who shared the work. There is star, a StarBean whose users list holds further UserModel objects. Each of these is a separate object parsed from its own JSON field, so setting user.isFollowed never touches them.

That is the gap. When the followed person is the inviter of a collab entry, the owner usually differs, so updateFollowIfSame compares against the owner's id, finds no match and returns. The inviter's flag stays as it was. Any view bound to getStartRecordingUser, or to shared_by, or to the star users, still shows the old state. The play detail presenter declares an unfollowStar that takes a StarBean, so follow state for star users is something the app acts on and probably shows.

I want updateFollowIfSame to apply the same id check to each of those embedded users. Every copy whose id equals userId gets the new flag, and the rest keep theirs. The guard that an empty userId matches nothing stays. I move it to the top of the method as an early return, so every branch below can rely on a non-empty id. The match stays exact, using userId.equals(model.userID) as today. A user whose userID is null simply fails to match, because equals on a non-empty string with null is false.

To avoid repeating the same three-part condition four times, I factor the per-user check into one private static helper. It takes a UserModel, the id and the flag, and does nothing for a null model. The helper is static because StarBean is a static nested class and needs the same check for its list entries. A static nested class can call a private static method of its enclosing class without qualification, so the helper can stay private and no new public surface appears on Recordings beyond what StarBean gains.

On StarBean I add a public updateFollowIfSame that loops over users and hands each entry to the helper. A null users list has to be tolerated, since Gson leaves the field null when the array is absent. The parcel constructor also gives null when null was written, because createTypedArrayList returns null in that case. Null elements inside the list are passed to the helper, which skips them. The method also returns early on an empty userId, so it is safe to call on its own and not only through the entry-level method.

I consider widening updateFollow instead, the variant that sets the flag without any id check. That would be wrong. updateFollow is meant for "this entry's user", and applying an unchecked flag to the inviter, the sharer and every star user would follow people the caller never meant. So updateFollow keeps its behaviour. Its comment gains a note that it touches only user, so the contrast with updateFollowIfSame stays accurate.

I also consider matching star users through the outer method, by iterating star.users directly in Recordings. Putting the loop on StarBean keeps the null-list handling next to the field it guards. It also gives code holding only a StarBean, such as the unfollowStar path, a way to patch it. The outer method calls star.updateFollowIfSame when star is not null.

Two examples, with isFollowed false everywhere to begin with. First, an entry whose user.userID is "u1" and whose user_invite.userID is "u2", and a call of updateListFollow("u2", list, true). Today "u2" does not equal "u1", so nothing changes, and getStartRecordingUser returns the inviter with isFollowed false. With the new lines, the owner still stays false. The helper finds user_invite's id equal to "u2" and sets its flag to true, so getStartRecordingUser now reports the inviter as followed.

Second, an entry where user and shared_by both have id "u1", star.users holds one user "u1" and one user "u3", and updateListFollow("u1", list, true) runs. Today only user becomes true. Afterwards user, shared_by and the first star user become true, while "u3" keeps false. If user and shared_by happen to be the same object, setting the flag twice to the same value is harmless.

What stays the same: updateListFollow's loop, the updateFollow method, and the empty-id rule. Entries whose owner matches still update the owner exactly as before. The parcel order and the Gson field names are untouched, because nothing here is serialized differently. Callers will notice only that more flags flip: the inviter, the sharer and the star users now follow the list update.

Comments need mending where they describe the old scope. The file header says the helpers patch "the embedded recording or user". The method comment on updateFollowIfSame says only an entry whose user id matches changes. The fields user_invite, shared_by and star should say their follow flag is kept in step. StarBean gets a short class comment so its new method's purpose is clear. The Chinese summary on updateListFollow stays, with an added line on the roles it now covers.

A test should build an entry with distinct ids for owner, inviter, sharer and two star users and call updateListFollow with the inviter's id. It should assert that exactly the inviter flips. It should repeat this with the owner's id when the sharer and one star user share it, and assert those three flip and the other star user does not. It should cover a null star, a star with a null users list, a null element inside users, and an empty userId. In each of those cases no exception is thrown and no flag changes except the matching ones. Finally, it should check that updateFollow still sets only user.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecordingBean together with the user, song and related objects shown with it in a list
  * entry; Gson parses it and it passes between Android components as a Parcelable. Static helpers
- * walk a list of entries and patch the embedded recording or user in place, matching by recording
- * id or user id, so a list can reflect a view, like or follow without being fetched again.
+ * walk a list of entries and patch the embedded recording or users in place, matching by recording
+ * id or user id, so a list can reflect a view, like or follow without being fetched again; a follow
+ * reaches the owner, the inviter, the sharer and the star users alike.
  * Equality and hash code follow recording.id, so collections find entries by recording. The parcel
  * constructor and writeToParcel share one order of nested parcelables and fields, and the nested
  * UsherBean and StarBean follow the same pattern.
@@ -48,12 +49,14 @@
     public SongBean song;
 
     /**
-     * Preferred over user by getStartRecordingUser.
+     * Preferred over user by getStartRecordingUser. updateFollowIfSame keeps its follow flag in
+     * step with user when both carry the followed id.
      */
     public UserModel user_invite;
 
     /**
      * 分享该作品的用户
+     * Its follow flag is updated by updateFollowIfSame like the owner's.
      */
     public UserModel shared_by;
 
@@ -66,6 +69,9 @@
     @SerializedName("teach_song")
     public SongBean teachSong;
 
+    /**
+     * Its users are covered by updateFollowIfSame, so a follow shows on them too.
+     */
     public StarBean star;
 
     public UsherBean usher;
@@ -100,6 +106,8 @@
 
     /**
      * 更新所有的某个用户的关注状态
+     * Every copy of that user in an entry changes: the owner in user, the inviter in user_invite,
+     * the sharer in shared_by and each matching user in star.
      */
     public static void updateListFollow(String userId, List<Recordings> recordings, boolean isFollowed) {
         if (recordings != null && recordings.size() > 0) {
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Unlike updateFollowIfSame, this sets the flag without checking whose user it is.
+     * Unlike updateFollowIfSame, this sets the flag without checking whose user it is, and only on
+     * user, never on the inviter, the sharer or the star users.
      */
     public void updateFollow(boolean isFollowed) {
         if (user != null) {
@@ -119,11 +128,29 @@
     }
 
     /**
-     * Only an entry whose user id equals userId changes; an empty userId matches nothing.
+     * Every embedded user whose id equals userId changes: user, user_invite, shared_by and the
+     * users in star, so the owner, the inviter returned by getStartRecordingUser and the sharer
+     * agree after a follow. Users with other ids keep their flag; an empty userId matches nothing.
      */
     public void updateFollowIfSame(String userId, boolean isFollowed) {
-        if (user != null && !TextUtils.isEmpty(userId) && userId.equals(user.userID)) {
-            user.isFollowed = isFollowed;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        updateUserFollowIfSame(user, userId, isFollowed);
+        updateUserFollowIfSame(user_invite, userId, isFollowed);
+        updateUserFollowIfSame(shared_by, userId, isFollowed);
+        if (star != null) {
+            star.updateFollowIfSame(userId, isFollowed);
+        }
+    }
+
+    /**
+     * Sets the flag on one embedded user when its id equals userId, which must not be empty; a null
+     * user or one whose id is null is left alone.
+     */
+    private static void updateUserFollowIfSame(UserModel model, String userId, boolean isFollowed) {
+        if (model != null && userId.equals(model.userID)) {
+            model.isFollowed = isFollowed;
         }
     }
 
@@ -407,6 +434,9 @@
         }
     }
 
+    /**
+     * Starlight and the users behind it; the users take part in follow updates of the entry.
+     */
     public static class StarBean implements Parcelable {
         public long starlight;
         public List<UserModel> users;
@@ -447,6 +477,19 @@
             parcel.writeLong(starlight);
             parcel.writeTypedList(users);
         }
+
+        /**
+         * Sets the follow flag on every listed user whose id equals userId. A null list, null
+         * entries and an empty userId change nothing.
+         */
+        public void updateFollowIfSame(String userId, boolean isFollowed) {
+            if (users == null || TextUtils.isEmpty(userId)) {
+                return;
+            }
+            for (UserModel model : users) {
+                updateUserFollowIfSame(model, userId, isFollowed);
+            }
+        }
     }
 
     /**
